Releasing a selected item over a cell it does not fit on leaves it there: the drop only signals that the piece does not fit. It should instead go back to the cell it occupied when the touch began. The fit marking while dragging describes the cell the item just left, one step behind the finger. A release over no cell with no remembered cell ends in a crash. A release that arrives while the stage is busy leaves the old drag point behind, so the next drag jumps. Dropping should always leave the item on a valid, predictable cell.

Today touchDown stores the item's current cell in snapTarget, but only when the item is selected. touchDragged moves the item by the finger's delta and looks up a cell with findCellFor. It writes that cell's grid coordinates into data.positionX and data.positionY, then calls onPieceLifted or onPieceDropped depending on canFit. touchUp takes the cell under the item, or snapTarget when there is none. It writes those coordinates, calls positionPiece, and then makes the same canFit choice between onPieceLifted and onPieceDropped. Nothing in touchUp refuses a cell the item does not fit on. When canFit is false, the item is still written to that cell and positioned there. The camera only gets onPieceDropped. The piece stays where the player let go, on a spot the game itself has just judged invalid.

The drag marking has a smaller flaw that matters for the drop. The comment already says the cell is looked up before moveBy, so it reflects where the item was, not where it lands. snapTarget is updated from that same lookup. So the cell touchUp falls back on, and the fit highlight the player sees, both trail the item by one drag step. On a fast flick that step can span several cells. The remembered cell can then be one the item has already left.

There are two robustness holes in the same path. First, if findCellFor returns null in touchUp and snapTarget is also null, the code dereferences actorSlot.gridX and throws. snapTarget is only set while the item is selected, either in touchDown or after a drag that found a cell. So a release over empty space, after a touch whose drag never crossed a cell and whose touchDown did not store one, has nothing to fall back on. Second, touchUp returns early when GameStage.instance.isBusy(). That skips the reset of lastX and lastY. The next touch then starts with a stale drag point. Say the swallowed release left lastX 100 and lastY 50, and the next drag's first point is 300 and 200. The first drag event moves the item by 200 and 150 at once, instead of only recording the point.

What I want is a cell to return to that the player can predict: the one the item sat on when the finger went down. I will keep it in a new protected field next to snapTarget. snapTarget cannot play that role, because touchDragged overwrites it on every move over a cell. The new field is filled in touchDown from the same getCell call that fills snapTarget, and it is cleared at the end of the selected branch of touchUp. Both fields stay protected, like the existing ones, so the subclasses that extend this listener can read them.

In touchUp the choice of target cell stays as it is, with one more fallback: the cell under the item, then snapTarget, then the origin cell. I keep the two debug lines exactly as they are. The decision then happens on the data coordinates before anything is laid out. I write the chosen cell into data.positionX and data.positionY and ask canFit. If the item does not fit and an origin cell is known, I overwrite the coordinates with the origin. Only then is positionPiece called, once, followed by a single fit report. Doing it in this order means the camera sees one positionPiece and one callback per release, not a drop on the bad cell followed by a second placement on the origin. I rely on canFit reading the item's data coordinates rather than its on-screen position. touchDragged already calls canFit right after setting the data coordinates, without positioning the piece, so that is probably how it works. It still has to be checked against the camera.

If no cell can be found at all, the placement block is skipped. The item is left where the drag put it, rather than the listener throwing. lastX and lastY are still reset, as before.

For the drag, I swap the order so that moveBy runs first and findCellFor runs afterwards. The highlight and snapTarget then describe where the item actually is. That also makes the snapTarget fallback in touchUp reflect the last position the player saw marked, which is the honest fallback. The branch with no cell under the item still calls onPieceDropped without a canFit check, as now.

The canFit-then-callback pair appears in both touchUp and touchDragged. I fold it into one small protected method that makes the check, calls onPieceLifted or onPieceDropped, and returns whether the item fits. Each call site carries the touchUp comment explaining which callback means what. That keeps the two paths from drifting apart, and it gives subclasses one place to hook the fit reporting if they need it.

For the stale drag point, I reset lastX and lastY in touchDown, inside the pointer-0 and not-busy branch, whether or not the item is selected. The selection could change between touchDown and the first drag event. Resetting unconditionally means every accepted touch starts fresh. The reset in touchUp stays, so nothing that relied on it changes. With the earlier numbers, the first drag event after a swallowed release now records 300 and 200 and moves nothing. The second event moves by the real delta.

Here is an example of the drop. The item starts on grid cell 3,4. The player drags it so that on release findCellFor returns the cell at 6,4, where canFit is false. Today data becomes 6,4, the piece is positioned at 6,4 and onPieceDropped is called, so the item stays on the invalid cell. With the change, data is briefly 6,4, canFit says no, data becomes 3,4 again, positionPiece lays the item out at 3,4, and the fit report runs on 3,4. If 6,4 had fit, the result would be the same as today: data 6,4, positioned there, onPieceLifted.

One edge case is the origin cell itself failing canFit. That could happen if the camera counts the item's own footprint, or if the grid changed under it. In that case the item goes back to the origin and onPieceDropped fires, the same signal a bad drop gives today. The listener never loops or tries other cells. Another edge case is a release on the origin cell while it does not fit. The overwrite writes the same coordinates and the outcome matches today's. A tap on a selected item without any drag ends with findCellFor most likely returning the current cell, which fits as before.

Other files in the program subclass this listener. FoodTouchListener and ItemGroupTouchListener override touchUp, and FriendHelpTouchListener overrides touchDown. Their signatures are untouched and the existing fields keep their names and types. If a subclass's touchDown does not call super, the origin field stays null for its touches. touchUp then simply skips the revert and behaves as before for that subclass. The subclasses probably call super in some paths, and that is worth checking. The file's header comment and the comments about the cell lookup and the fallback order become false, so I rewrite them to match.

A test should pin down several things. A release over a non-fitting cell puts data back on the touchDown cell and ends with exactly one positionPiece and one fit callback. A release over a fitting cell keeps today's result. A release with no cell anywhere no longer throws and still clears the drag point. After a release swallowed while the stage is busy, the first drag of the next touch moves nothing. During a drag, snapTarget equals the cell under the item after the move, not before it.

@@ -2,8 +2,9 @@
  * Moves a selected item around the map grid by touch, and turns a tap on an unselected item into a
  * tooltip, exp collection or its menu. touchDown records the item's current cell as a fallback
  * snap target. touchDragged moves the item by the finger's delta and marks each cell it passes as
- * fitting or not. touchUp settles the item on the cell under it or on the remembered one. lastX
- * and lastY hold the previous drag point, and -1 means none yet.
+ * fitting or not. touchUp settles the item on the cell under it or on the remembered one, and
+ * sends it back to the cell it started the touch on when that spot does not fit. lastX and lastY
+ * hold the previous drag point, and -1 means none yet.
  */
 package garteto.items;
 
@@ -27,6 +28,10 @@
      * Last known cell; touchUp falls back to it when the item is over no cell.
      */
     protected ActorSlot snapTarget;
+    /**
+     * Cell the item occupied when the current touch began; a drop that does not fit returns here.
+     */
+    protected ActorSlot originSlot;
     
     protected DragListener(final ItemActor2 scene) {
         this.lastX = -1.0f;
@@ -39,11 +44,16 @@
         boolean handled = false;
         // Only pointer 0 counts, and touches are refused while the item has a busy child. A
         // selected item keeps the event from bubbling to its ancestors; an unselected one lets it
-        // bubble.
+        // bubble. A selected item also remembers the cell it starts on as the place to return to.
         if (n3 == 0 && !this.scene.hasBusyChild()) {
             if (this.scene.selected) {
                 this.snapTarget = this.scene.gameScreen.gameCamera.getCell(this.scene.data.positionX, this.scene.data.positionY);
+                this.originSlot = this.snapTarget;
             }
+            // A touchUp swallowed while the stage was busy leaves the previous drag point behind;
+            // every touch starts without one.
+            this.lastX = -1.0f;
+            this.lastY = -1.0f;
             boolean bubbles = false;
             if (!this.scene.selected) {
                 bubbles = true;
@@ -58,25 +68,31 @@
     public void touchUp(final InputEvent inputEvent, final float n, final float n2, final int n3, final int n4) {
         if (n3 == 0 && !GameStage.instance.isBusy()) {
             // A selected item snaps to the cell under it; if findCellFor returns null, the cell
-            // saved in touchDown or the last drag is used.
+            // saved in touchDown or the last drag is used, and failing both the cell the touch
+            // began on. A cell the item does not fit on sends it back to where the touch began.
             if (this.scene.selected) {
                 ActorSlot actorSlot = this.scene.gameScreen.gameCamera.findCellFor(this.scene);
                 if (actorSlot == null) {
                     Logger.debug("grid", new Object[] { "underIf:" + actorSlot });
                     actorSlot = this.snapTarget;
                 }
+                if (actorSlot == null) {
+                    actorSlot = this.originSlot;
+                }
                 Logger.debug("grid", new Object[] { "afterIf: " + actorSlot });
-                this.scene.data.positionX = actorSlot.gridX;
-                this.scene.data.positionY = actorSlot.gridY;
-                this.scene.gameScreen.gameCamera.positionPiece(this.scene);
-                // canFit picks the camera callback: onPieceLifted when the item fits,
-                // onPieceDropped when it does not.
-                if (this.scene.gameScreen.gameCamera.canFit(this.scene)) {
-                    this.scene.gameScreen.gameCamera.onPieceLifted(this.scene);
+                if (actorSlot != null) {
+                    this.scene.data.positionX = actorSlot.gridX;
+                    this.scene.data.positionY = actorSlot.gridY;
+                    if (this.originSlot != null && !this.scene.gameScreen.gameCamera.canFit(this.scene)) {
+                        this.scene.data.positionX = this.originSlot.gridX;
+                        this.scene.data.positionY = this.originSlot.gridY;
+                    }
+                    this.scene.gameScreen.gameCamera.positionPiece(this.scene);
+                    // canFit picks the camera callback: onPieceLifted when the item fits,
+                    // onPieceDropped when it does not.
+                    this.reportFit();
                 }
-                else {
-                    this.scene.gameScreen.gameCamera.onPieceDropped(this.scene);
-                }
+                this.originSlot = null;
                 // Reset so the next drag starts without a stale delta.
                 this.lastX = -1.0f;
                 this.lastY = -1.0f;
@@ -121,19 +137,16 @@
         if (this.lastX != -1.0f && this.lastY != -1.0f) {
             final float n4 = vector2.x - this.lastX;
             final float n5 = vector2.y - this.lastY;
-            // The cell is looked up before moveBy, so it reflects where the item was, not where it
-            // lands.
+            // The item moves first and the cell is looked up afterwards, so the marking and the
+            // remembered cell describe where the item lands, not where it was.
+            this.scene.moveBy(n4, n5);
             final ActorSlot itemSlot = this.scene.gameScreen.gameCamera.findCellFor(this.scene);
-            this.scene.moveBy(n4, n5);
             if (itemSlot != null) {
                 this.scene.data.positionX = itemSlot.gridX;
                 this.scene.data.positionY = itemSlot.gridY;
-                if (this.scene.gameScreen.gameCamera.canFit(this.scene)) {
-                    this.scene.gameScreen.gameCamera.onPieceLifted(this.scene);
-                }
-                else {
-                    this.scene.gameScreen.gameCamera.onPieceDropped(this.scene);
-                }
+                // canFit picks the camera callback: onPieceLifted when the item fits,
+                // onPieceDropped when it does not.
+                this.reportFit();
                 // Remembered for touchUp in case the item ends up over no cell.
                 this.snapTarget = itemSlot;
             }
@@ -145,4 +158,19 @@
         this.lastX = vector2.x;
         this.lastY = vector2.y;
     }
+    
+    /**
+     * Tells the camera whether the item fits at its current grid position: onPieceLifted when it
+     * fits, onPieceDropped when it does not. Returns true when it fits.
+     */
+    protected boolean reportFit() {
+        final boolean fits = this.scene.gameScreen.gameCamera.canFit(this.scene);
+        if (fits) {
+            this.scene.gameScreen.gameCamera.onPieceLifted(this.scene);
+        }
+        else {
+            this.scene.gameScreen.gameCamera.onPieceDropped(this.scene);
+        }
+        return fits;
+    }
 }
